The battery alarm tests do not pin down how the repeating alarm behaves. The five-second test would still pass if the alarm repeated sooner. Nothing checks that a dismissed alarm stops repeating, or that unplugging does. Two tests also ignore whether the first full charge started the alarm at all. A repeat that keeps ringing after unplugging or dismissal would go unnoticed, so the tests should catch that.

Several tests rely on the first full charge starting AlarmService, but two of them throw that result away. Both the five-second test and the dismissal test call nextStartedService() after battery(true, 100) and never look at what it returns. The five-second test then advances the main looper by five seconds in a single step and expects one AlarmService start. The dismissal test clears BatteryService.isAlarmActive and checks a second 100 % reading, but it never advances the looper, so the repeat loop is never exercised after a dismissal. No test advances time after battery(false, 100) either. The header promises that unplugging ends the alarm, yet only the immediate stop is checked, not the repeats that would follow.

Two examples show the gaps. Suppose the repeat fired every two seconds. Today idleFor(5 s) would leave AlarmService at the head of the started services and the test would pass. With the check split into four seconds expecting null and then one more second expecting AlarmService, the four-second step fails. Now suppose the repeat looked only at the stored Prefs flag. After a dismissal or an unplug that flag is still on, so five or ten seconds of looper time would start AlarmService again. Nothing today observes this. With the new checks, nextStartedService() returns AlarmService where null is expected, and the test fails.

I could also prove that the repeats end by turning the stored flag off, but the five-second test already covers that path. It is a different ending: it turns watching off. Dismissal and unplugging keep watching on, and there a null from nextStartedService() can only mean the repeat was cancelled, not that the service went quiet. Since nextStartedService skips main-screen refreshes, whatever the idle time causes there cannot hide a start or fake a null.

The dismissal case fits into the existing dismissal test. Its setup is exactly what is needed, so I add one looper advance and one null check right after the existing same-charge check, and I fix its comment. For unplugging I add a small test of its own just before the five-second test. It plugs in at 100 %, asserts the first start, unplugs, idles ten seconds (two rounds' worth), then asserts that nothing started and that isAlarmActive is false. The unplug test in the full-charge scenario already does a lot with the hand-built AlarmService, and extending it would blur what fails.

Every first AlarmService start in these tests is now asserted, so a broken initial raise is reported where it happens rather than as a confusing later mismatch. No existing assertion is loosened. The five-second check now spans four plus one seconds instead of a single five, which is strictly tighter. Its comment is rewritten so it still tells the truth.

@@ -118,11 +118,13 @@
     @Test
     public void aDismissedAlarmWaitsForTheNextCharge() {
         battery(true, 100);
-        nextStartedService();
+        assertEquals(AlarmService.class.getName(), nextStartedService());
         // Clears the static flag the way a dismissal does; a later 100 % reading on the same
-        // charge starts nothing.
+        // charge starts nothing, and neither does the five-second repeat.
         BatteryService.isAlarmActive = false;
         battery(true, 100);
+        assertNull(nextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStartedService());
 
         // Unplugging with no active alarm posts no result, and the next plug-in at 100 % counts as
@@ -135,11 +137,25 @@
     }
 
     @Test
+    public void unpluggingStopsTheRepeats() {
+        battery(true, 100);
+        assertEquals(AlarmService.class.getName(), nextStartedService());
+        // Once the charger is out the alarm is over: ten seconds, two rounds' worth, start nothing
+        // more while the stored flag stays on.
+        battery(false, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStartedService());
+        assertFalse(BatteryService.isAlarmActive);
+    }
+
+    @Test
     public void theAlarmIsRaisedAgainEveryFiveSecondsUntilTheAlarmIsTurnedOff() {
         battery(true, 100);
-        nextStartedService();
-        // Five seconds of main-looper time are enough for one repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(AlarmService.class.getName(), nextStartedService());
+        // Four seconds of main-looper time are not enough for a repeat; the fifth brings one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AlarmService.class.getName(), nextStartedService());
 
         // With the stored flag off the next round starts nothing and clears isAlarmActive.
